The booking flow can list the user's saved travellers and guardians and attach people to an order, but nothing else. A traveller cannot be saved, corrected or deleted. A guardian cannot be linked to a traveller, even though guardians are listed as their own kind of person. Once travellers or an emergency contact are on an order, they cannot be taken off again, and a new contact cannot be saved to get an id to link. The API layer should cover these calls so the app can manage the people on a booking without leaving the flow.

Today the people side of booking is read-mostly. getPeopleList reads the user's travellers (userType 0) or guardians (userType 1) from user/travellers, with ids marking the ones already chosen. addTravelPeople posts a joined peopleIds string plus string counts to order/travellers. addEmergencyContact links one contact id to an order. There is no call that creates, changes or deletes a saved person. There is no call that links a guardian to anyone. There is no way back from either order call, and nothing produces the contactId that addEmergencyContact needs. The interface, not the screens, is where this gap starts, so the interface is where I fill it.

The new calls follow the conventions the file already states about itself. Changes are form POSTs, every response except login is wrapped in BaseJson, and the user is known from the token header. So none of the new calls takes a user id. I also extend the header comment and the interface comment, so they still describe the whole surface truthfully. Both still claim that changes go in a form body, and that stays true.

For saving a person I use explicit @Field parameters rather than the @FieldMap that createTravelOrder uses. A map would hide which fields exist and which may be missing. The primitive-versus-boxed convention in this file carries exactly that information. A primitive is always sent, and a null boxed Integer or String is dropped. addTraveller takes userType and idType as int, because a saved person must be one kind or the other and must have a document type. name and idNumber are Strings. mobile, gender and birthday can be null and then vanish from the form.

addTraveller answers BaseJson<String>, the bare new id. cancelOrder and getArticleRedirect already answer a bare String inside BaseJson, so this is not a new shape. The id matters because getPeopleList takes the ids already chosen. A person saved in the middle of booking can therefore come back from the next list call already marked, without the caller guessing which row is new.

Take addTraveller(0, "Test", 1, "X1", null, null, null) as an example. Retrofit encodes the fields in declaration order and skips the nulls, so the body is userType=0&name=Test&idType=1&idNumber=X1. Under the present lines there is no call that sends this at all. Under the new lines the payload string is the id to pass on.

updateTraveller is deliberately all-optional apart from the id. Every parameter is a String or an Integer, including idType, which is primitive only in addTraveller. A caller changes one value by passing just that one. updateTraveller("12", null, null, null, "139", null, null) sends id=12&mobile=139 and nothing else.

I leave userType out of the update. Turning a guardian into a traveller would change which list the person shows up in. That is better done by deleting and saving again than as a side effect of an edit form.

One edge here needs care. null means "not sent", so null cannot mean "clear this value". An empty string is still sent, as mobile= with no value, because only null is skipped. How the server reads an empty value is its business. The doc comment only claims what goes into the form.

deleteTraveller takes only the id. Its comment points at removeTravelPeople, so nobody expects a delete on the list to also pull the person off an order already placed. The two are separate resources, and the calls say so.

Guardians get bindGuardian, which takes a travellerId and a guardianId, and unbindGuardian, which needs only the travellerId. Both ids are the ones getPeopleList returns under the two userType values. That is the only link these calls have to existing data, and the comment says so. I keep both under user/travellers so the path groups them with the list they act on.

On the order side, removeTravelPeople mirrors addTravelPeople parameter for parameter: orderId, childCount, adultCount and the joined peopleIds, all Strings. Callers already build those strings for adding, so the same formatting code serves both. I define the counts as the ones the order keeps afterwards, not the ones taken away. Callers then always send the resulting state, the same way they send a state when adding. The comment states this, because a reader could not guess it from the parameter names. removeEmergencyContact mirrors addEmergencyContact the same way. I extend the old comment on addEmergencyContact to name its reverse.

For the missing contactId I add saving, changing and deleting of an emergency contact under user/contacts. createEmergencyContact takes a name, a mobile and a nullable relation, and answers the new id as a bare String. That id can go straight into addEmergencyContact. updateEmergencyContact again sends only the non-null values beside the id. I keep these next to addEmergencyContact rather than in the user section, because they exist for the order screen.

I considered @DELETE for the removals and @Path ids in the style of trip/{id}. The file uses @Path only for a read. Its header promises that changes travel in a form body, and mixing verbs would make callers check each method. Form POSTs with the id as a field keep every change call uniform, and they need no new imports: Field, FormUrlEncoded and POST are already imported.

Nothing existing changes signature, path or return type. The goods filtering model probably keeps calling the goods search the same way, and the upload model still calls uploadFile(upFile, "headimg"). updateIcon's remark that only uploadFile sends a multipart body stays true, since every new call is form-encoded.

A test against a mock server should pin down several things. It should check the path of each new call and the exact form bodies of the two examples above. It should show that a null gender, birthday or relation is absent rather than empty, and that an empty string is still sent. It should show that userType and idType are present in addTraveller even when zero. It should also show that addTraveller and createEmergencyContact hand back the payload string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend calls as Retrofit methods for configuration, login, home content, travel
- * search and booking, payment, orders, trips, articles, the user, coupons, feedback and goods.
+ * search and booking, the user's saved travellers, guardians and emergency contacts, payment,
+ * orders and the people on them, trips, articles, the user, coupons, feedback and goods.
  * Each returns an RxJava Observable, so a request is made when a caller subscribes. Every call
  * except login wraps its payload in BaseJson. Reads put arguments in the query string, changes in
  * a form body, and the upload in a multipart body. A null boxed Integer or String argument is left
@@ -56,7 +57,8 @@
 
 /**
  * The backend's endpoints, relative to the base URL. Reads are GET with query parameters, changes
- * are form POSTs; the user's endpoints know the user by the token header every request carries.
+ * are form POSTs; the user's endpoints know the user by the token header every request carries,
+ * so the traveller, guardian and contact endpoints take no user id either.
  */
 public interface ApiService {
 
@@ -142,12 +144,61 @@
     @POST("travel/order")
     Observable<BaseJson<PlanceOrderSucessBean>> createTravelOrder(@FieldMap Map<String, Object> params);
 
-    /** The user's travellers (userType 0) or guardians (userType 1); ids are the ones already chosen. */
+    /**
+     * The user's travellers (userType 0) or guardians (userType 1); ids are the ones already chosen.
+     * A person just saved with addTraveller can be marked as chosen by passing the id it answers.
+     */
     @GET("user/travellers")
     Observable<BaseJson<PeopleBean>> getPeopleList(@Query("page") int page, @Query("size") int size,
                                                    @Query("userType") int userType, @Query("ids") String ids);
 
     /**
+     * Saves a new traveller (userType 0) or guardian (userType 1) for the user. userType and idType
+     * are primitives and always in the form; a null mobile, gender or birthday is left out of it.
+     * The payload is the new person's id as a bare String inside BaseJson.
+     */
+    @FormUrlEncoded
+    @POST("user/travellers/add")
+    Observable<BaseJson<String>> addTraveller(@Field("userType") int userType, @Field("name") String name,
+                                              @Field("idType") int idType, @Field("idNumber") String idNumber,
+                                              @Field("mobile") String mobile, @Field("gender") Integer gender,
+                                              @Field("birthday") String birthday);
+
+    /**
+     * Changes a saved traveller or guardian named by id. Every other argument is boxed or a String,
+     * so each one left null is dropped from the form and only the given values are sent; a null
+     * cannot clear a value, while an empty string is still sent. The kind of person (userType) is
+     * not changed here.
+     */
+    @FormUrlEncoded
+    @POST("user/travellers/update")
+    Observable<BaseJson> updateTraveller(@Field("id") String id, @Field("name") String name,
+                                         @Field("idType") Integer idType, @Field("idNumber") String idNumber,
+                                         @Field("mobile") String mobile, @Field("gender") Integer gender,
+                                         @Field("birthday") String birthday);
+
+    /**
+     * Takes a traveller or guardian off the user's list. People already on an order are taken off it
+     * with removeTravelPeople, not here.
+     */
+    @FormUrlEncoded
+    @POST("user/travellers/delete")
+    Observable<BaseJson> deleteTraveller(@Field("id") String id);
+
+    /**
+     * Links a guardian (userType 1) to a traveller (userType 0), for instance a child who travels
+     * with one. Both ids are the ones getPeopleList lists under the two userType values.
+     */
+    @FormUrlEncoded
+    @POST("user/travellers/guardian")
+    Observable<BaseJson> bindGuardian(@Field("travellerId") String travellerId, @Field("guardianId") String guardianId);
+
+    /** Undoes bindGuardian for a traveller; only the traveller id is sent. */
+    @FormUrlEncoded
+    @POST("user/travellers/guardian/remove")
+    Observable<BaseJson> unbindGuardian(@Field("travellerId") String travellerId);
+
+    /**
      * payType is a primitive and always sent; the payload is typed WechatResultBean whatever
      * payType is chosen.
      */
@@ -185,11 +236,53 @@
                                          @Field("adultCount") String adultCount, @Field("peopleIds") String peopleIds);
 
     /**
-     * Links one contact id to the order and answers only the envelope.
+     * The counterpart of addTravelPeople: takes travellers off an order. peopleIds is joined into one
+     * string the same way, and childCount and adultCount are the counts the order keeps afterwards,
+     * again as strings.
+     */
+    @FormUrlEncoded
+    @POST("order/travellers/remove")
+    Observable<BaseJson> removeTravelPeople(@Field("orderId") String orderId, @Field("childCount") String childCount,
+                                            @Field("adultCount") String adultCount, @Field("peopleIds") String peopleIds);
+
+    /**
+     * Saves a new emergency contact for the user; a null relation is left out of the form. The
+     * payload is the new contact's id as a bare String, ready to pass to addEmergencyContact.
+     */
+    @FormUrlEncoded
+    @POST("user/contacts/add")
+    Observable<BaseJson<String>> createEmergencyContact(@Field("name") String name, @Field("mobile") String mobile,
+                                                        @Field("relation") String relation);
+
+    /**
+     * Changes a saved contact named by contactId; as in updateTraveller, each null value is dropped
+     * and only the given ones are sent.
+     */
+    @FormUrlEncoded
+    @POST("user/contacts/update")
+    Observable<BaseJson> updateEmergencyContact(@Field("contactId") String contactId, @Field("name") String name,
+                                                @Field("mobile") String mobile, @Field("relation") String relation);
+
+    /** Takes a saved contact off the user's list; links to orders are undone with removeEmergencyContact. */
+    @FormUrlEncoded
+    @POST("user/contacts/delete")
+    Observable<BaseJson> deleteEmergencyContact(@Field("contactId") String contactId);
+
+    /**
+     * Links one contact id to the order and answers only the envelope; removeEmergencyContact undoes
+     * it.
      */
     @FormUrlEncoded
     @POST("order/contact")
     Observable<BaseJson> addEmergencyContact(@Field("orderId") String orderId, @Field("contactId") String contactId);
+
+    /**
+     * Unlinks one contact id from the order, the reverse of addEmergencyContact, and likewise answers
+     * only the envelope.
+     */
+    @FormUrlEncoded
+    @POST("order/contact/remove")
+    Observable<BaseJson> removeEmergencyContact(@Field("orderId") String orderId, @Field("contactId") String contactId);
 
     /** type 0 unfinished, 1 finished. */
     @GET("trip/list")
